Once an image has been picked in the upload grid, the only way to get rid of it is to leave the screen and start over. A wrong photo stays in the feedback, and when all three slots are full the add tile simply stops responding. Users should be able to long-press a picked image to remove it, which frees its slot for a new pick. The add tile must never be removable. Screens that do not want this must keep today's behaviour, so it should be an opt-in setting. Callers also need a way to clear all picked images.

The view keeps everything in one list, `imagePaths`. The trailing tile is the resource URI that `addImage` appends. `handleResult` inserts each picked path at `imagePaths.size() - 1`, so the tile always stays last. The click listener only acts on the last position, and only while `imagePaths.size() - 1 != maxCount`. It then asks the picker for `maxCount - imagePaths.size() + 1` more images. Nothing ever takes an entry out of the list. `onItemLongClick` has an empty body. As a result the selection can only grow. Once it holds three images plus the tile, a tap on the tile does nothing, and a wrong pick cannot be undone.

The missing piece is removal. A long-press is the natural gesture for it, because the listener already receives long clicks and ignores them. The question is whether removal should be on by default. Today a long-press is a no-op everywhere the view is used. Turning it into a destructive action without asking could surprise a screen that never planned for it. So I am adding a `removable` flag that defaults to false, with `setRemovable` and `isRemovable` to control it. The feedback activity, or any other screen, can opt in with one call. Anything that does not opt in behaves exactly as before.

The core operation belongs in a public `removeImage(int position)` rather than inside the long-click callback. A screen may also want to remove images from its own UI, such as a delete badge drawn by the adapter later. Keeping the bounds check in one method means the tile is protected no matter who calls it. The method accepts only `0 <= position < imagePaths.size() - 1`. That range covers exactly the picked images and never the tile. It returns a boolean so callers can tell whether anything happened. It then calls `adapter.notifyDataSetChanged()`, which is the same refresh that `handleResult` already uses.

I considered `notifyItemRemoved(position)` for a nicer animation. I am staying with `notifyDataSetChanged` for two reasons. The rest of the class uses it. And the adapter probably shows the tile differently from the images based on position, so a partial notification could leave stale bindings. A full refresh is the safe choice for a grid of at most four cells.

The adapter only exists after `addImage`, so `removeImage` checks `adapter != null` before notifying. If `addImage` was never called, `imagePaths` is empty and `imagePaths.size() - 1` is -1. Every position then fails the range check and the method returns false without touching the list. The long-click handler applies the same range check before delegating. A long-press on the tile, or on any stale position, is therefore ignored quietly even when removal is enabled.

Clearing is the other half of the same need. After a successful submit, or when the user wants to start again, the screen should be able to empty the selection without rebuilding the view. `clearImages` keeps the last entry, which is the tile URI, then empties the list and puts the tile back. The list keeps its identity, which matters because `SuggestPicAdapter` was built with this very `ArrayList` instance. Replacing the field with a new list would leave the adapter showing old data. When the list holds only the tile, or nothing, `clearImages` returns early, so an empty list never has an element read from it.

Counting picked images currently happens in two places with the same rule. `getBase64Array` computes `imagePaths.size() > 1 ? imagePaths.size() - 1 : 0`, and `hasNoImages` tests `imagePaths.size() <= 1`. Removal makes the count more important, since callers may want to show "2/3" or enable a submit button. So I am exposing `getImageCount()` with exactly that expression and routing both existing methods through it. `getBase64Array` keeps the same loop bound. `hasNoImages()` becomes `getImageCount() == 0`, which is true precisely when the size is 0 or 1, the same as before. Both existing callers get identical results.

Here is a concrete case with removal enabled. Suppose the list is `[a, b, c, tile]`. Today a long-press on position 1 does nothing and the list stays at size 4. A tap on the tile at position 3 checks `3 != 3`, which is false, so the picker never opens. After the change, the same long-press removes `b` and leaves `[a, c, tile]`. `getImageCount()` returns 2 and `getBase64Array` encodes `a` and `c`. A tap on the tile at position 2 passes `2 != 3` and opens the picker with `3 - 3 + 1 = 1` slot, which is exactly the freed one.

A second case covers the tile and the default. With `[a, tile]`, a long-press on position 1 checks `1 < 1`, which is false, so nothing happens whether or not removal is on. With the default `removable = false`, a long-press on position 0 also does nothing, so the list and `hasNoImages()` keep behaving as they do today. Calling `clearImages()` on `[a, b, tile]` leaves `[tile]`. `hasNoImages()` then returns true and the picker will offer 3 slots again.

Nothing else in the class needs to change. `handleResult` still inserts before the tile. The click listener still computes the remaining slots from the list size, and both stay correct because removal only shrinks the part of the list before the tile. The class header comment describes the list layout and the tile. I am extending it with a sentence on opt-in long-press removal and the tile's protection, so it stays accurate. The new field gets a short Chinese doc comment, matching the `addImage` javadoc style.

A test should pin down several things. With removal disabled, a long-press changes nothing. With it enabled, a long-press on each picked position removes exactly that path and keeps the tile last. A long-press on the tile never changes the list. `removeImage` returns false for -1, for the tile index and for any index past it, and true otherwise. `clearImages` keeps the tile URI and an empty list stays empty. It should also check that after removing from a full selection, the tile tap asks for the right number of remaining slots.

Callers notice only additions: `setRemovable`, `isRemovable`, `removeImage`, `clearImages` and `getImageCount`. The feedback screen's existing calls keep compiling and keep returning the same values. To give its users the feature, it will need to call `setRemovable(true)`, probably right after `addImage`.

@@ -2,7 +2,8 @@
  * Grid of up to three picked images plus a trailing tile, all held in imagePaths. The tile entry
  * added by addImage stays last because handleResult inserts picked paths before it. Tapping that
  * tile opens the image picker for the remaining slots. getBase64Array and hasNoImages both count
- * every entry except the last.
+ * every entry except the last, as getImageCount does. When removal is enabled with setRemovable,
+ * long-pressing a picked image drops it and frees its slot; the trailing tile is never removed.
  */
 package com.pelnetro.netlinks.widget;
 
@@ -35,6 +36,10 @@
     private SuggestPicAdapter adapter;
     private String defaultPath = "";
     private boolean showDefault = true;
+    /**
+     * 是否允许长按删除已选图片,默认关闭
+     */
+    private boolean removable = false;
 
     public UploadImagesView(Context context) {
         super(context);
@@ -53,6 +58,18 @@
     }
 
     /**
+     * 设置是否允许长按删除已选图片
+     * @param removable 是否允许删除
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * 设置默认拍照图片
      * @param showDefault   是否需要显示
      * @param requestCode   选择图片的请求码
@@ -66,6 +83,10 @@
         addOnItemTouchListener(new RecyclerItemClickListener(this) {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Only picked images can be removed; the trailing tile at size - 1 always stays.
+                if (removable && position >= 0 && position < imagePaths.size() - 1) {
+                    removeImage(position);
+                }
             }
 
             @Override
@@ -86,7 +107,7 @@
         ArrayList<String> base64Array = new ArrayList<>();
         // Skips the last entry, the tile. With only the tile, or an empty list, nothing is
         // encoded.
-        int length = imagePaths.size() > 1 ? imagePaths.size() - 1 : 0;
+        int length = getImageCount();
         for (int i = 0; i < length; i++) {
             String imagePath = imagePaths.get(i);
             String base64Value = ImageCompressHelper.compressToBase64(context, imagePath);
@@ -111,7 +132,42 @@
 
     public boolean hasNoImages() {
         // True when only the tile, or nothing at all, is held.
-        return imagePaths.size() <= 1;
+        return getImageCount() == 0;
+    }
+
+    //已选图片数量,不含最后的拍照入口
+    public int getImageCount() {
+        return imagePaths.size() > 1 ? imagePaths.size() - 1 : 0;
+    }
+
+    /**
+     * 删除指定位置的已选图片
+     * @param position 图片位置,不能是最后的拍照入口
+     * @return 是否删除成功
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size() - 1) {
+            return false;
+        }
+        imagePaths.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    //清空所有已选图片,保留最后的拍照入口
+    public void clearImages() {
+        if (imagePaths.size() <= 1) {
+            return;
+        }
+        // Keep the same list instance, since the adapter holds it.
+        String tile = imagePaths.get(imagePaths.size() - 1);
+        imagePaths.clear();
+        imagePaths.add(tile);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnCompleteListener {
